A recording on the speaking page runs until the user presses the button again or leaves the sentence. If the user forgets, the microphone stays open and the raw PCM file keeps growing on external storage. The recording should end on its own once it has clearly run past what reading the sentence needs. That limit should scale with the sentence length and never be shorter than a reasonable floor. An automatic end should behave exactly like pressing stop.

Today startRecord opens an AudioRecord at 16 kHz mono 16-bit and starts a writer thread. That thread loops for as long as the recorder's state is RECORDSTATE_RECORDING. Only removeWaveRecord calls stop(). It is reached through stopRecord (the toggle button, or zeroRecordPad when the sentence changes) and directly from the audio pad. Nothing bounds the length, so a forgotten recording keeps the microphone busy and writes about 32000 bytes per second for as long as the page stays open.

I want the recording to end itself after a limit. The writer thread could count bytes and break out of its loop, but that would be wrong. mRecord would stay non-null, the button would still read "停止", and the sentence would never be marked or scored. The real end of a recording is stopRecord. It touches mRecBtn and the Lrc, so it has to run on the UI thread. The shuPad4 is itself a View, so I can use postDelayed with a Runnable held in a field. When it fires, it calls stopRecord only if mRecord is still non-null. An automatic stop then marks the sentence as recorded and spoken, saves the Lrc and adds the same 10 points as a manual stop, because it goes through the same code.

The limit is three times the sentence length, mbobo.mSegEnd minus mbobo.mSegBegin. These are probably milliseconds, since mSegBegin/1000 is used as the sentence's second. The limit has a floor of 10000 ms so that short sentences still leave time to start speaking. For a sentence from 2500 to 6500 the length is 4000 and the recording stops itself after 12000 ms. Under the present code the same recording would run until pressed. For a sentence from 1000 to 3000 the length is 2000, and three times that is 6000, so the floor applies and the limit is 10000 ms.

The callback must not outlive its recording. Otherwise a manual stop followed by a quick new recording could be cut short by the old timer. So removeWaveRecord withdraws the callback with removeCallbacks on every call. I put this before its early return, which does no harm when nothing is pending. Every path that ends a recording passes through removeWaveRecord: stopRecord, zeroRecordPad and the audio pad's direct call. The Runnable's own mRecord check covers the case where the callback is already running when a recording has just been torn down. startRecord posts the timer only after the recorder and thread have started successfully, so the failure path that shows "无法录音!" leaves nothing pending.

A test should start a recording on a sentence and advance the main looper past the computed limit. It should then assert that mRecord is null, the button reads "录音" and the sentence is marked as having a wave. A second test should stop manually, start again at once, and check that the first timer does not end the second recording early.

@@ -51,6 +51,15 @@
 	 * has moved since.
 	 */
 	int mRecSeg=-1;//正在录音的句子(秒位)
+	private static final int MIN_REC_MS=10000;//自动停止录音的最短时限
+	/**
+	 * Ends a recording nobody stopped; posted by startRecord and withdrawn by removeWaveRecord,
+	 * so it only ever ends the recording it was posted for.
+	 */
+	private final Runnable mAutoStop=new Runnable() {
+		public void run() {
+			if(mRecord!=null) stopRecord();
+		}};
 
 	public shuPad4(Context context) {
 		super(context);
@@ -197,6 +206,9 @@
 			}};
 		mRecThread.start();
 		mRecBtn.setText("停止");
+		// A recording left running ends by itself, like a press on stop, after three times the
+		// sentence length and never sooner than MIN_REC_MS.
+		postDelayed(mAutoStop, Math.max(MIN_REC_MS, 3*(mbobo.mSegEnd-mbobo.mSegBegin)));
 	}
 
 	//停止录音：本句有录音，记口语分
@@ -217,6 +229,7 @@
 
 	public void removeWaveRecord()
 	{
+		removeCallbacks(mAutoStop);
 		if(mRecord==null) return;
 		try {
 			mRecord.stop();
